The offline start-trailer store separates records by their completion flag, but gives no way to change that flag. The only way to take a finished trailer out of the pending list is to delete it by task id, one row at a time, which also discards the record.

Callers should be able to mark all of the current user's pending trailers for a task as complete, list the completed ones, and clear the completed ones in one go. Marking and clearing should report how many rows they affected. Existing pending lookups and deletion by task id must keep their present results.

The records in this class have two states. Both queryAll and queryFirst ask for rows whose userName is the logged-in phone and whose isComplete is false, so a row with the flag set to true is already treated as something that no longer needs attention. What is absent is the step between the two states: this class filters on the flag and never sets it.

That leaves deleteByTaskId as the only exit from the pending list. It finds the rows for the user and task id and calls deleteFirstFromRealm, so it drops one row and keeps any others. It also destroys the record, which is a different thing from saying that the work is done. A caller who wants to finish a trailer now and tidy up later has no operation for either half.

Take a user with three pending rows, one with taskId "9" and two with taskId "10". Today deleteByTaskId("10") removes a single row, and queryAll afterwards still returns a "10" followed by the "9", because the sort compares strings. The task still looks pending although the caller has dealt with it, and one of its records is gone for good.

With the new operations, markCompleteByTaskId("10") on the same data sets the flag on both rows and returns 2. queryAll then returns only the "9", queryFirst returns that same row, and queryCompleted returns the two "10" rows. A following deleteCompleted returns 2 and leaves the "9" alone. Calling markCompleteByTaskId("10") a second time returns 0, since no pending row matches any more.

I considered changing deleteByTaskId to remove every match, since that would at least empty the pending list for a task. It would still throw the record away instead of completing it, and it would change what an existing method does to its callers. The cleanup code in the program already calls it with ids taken from its task key data, so I leave its one-row behaviour as it is and build the completion step beside it.

Setting the flag raises the question of how to write it. The queries here address columns by name, "isComplete" among them, and Realm offers the same style for writing through DynamicRealmObject, which wraps a managed object and has setBoolean. Using it keeps the read and the write tied to the same field name. The entity probably has its own setter as well, but its exact name would have to be checked, and the field name is already settled by the queries.

There is one trap in the loop. The rows to update are selected by isComplete being false, and each write makes a row stop matching that very condition. Walking the query result directly would mean depending on how it behaves while its own members drop out. I therefore copy the matches into a plain ArrayList first. The elements are still managed objects, so writing to them reaches the database, but the list itself stays fixed, and its size is the number to report.

Clearing completed rows is simpler, because the whole result goes at once with deleteAllFromRealm. The only care needed is to read the size before deleting, since afterwards the result no longer describes what was there. The query is limited to the current user, so one person's clean-up on a shared device does not touch rows that belong to another login.

Both writes follow the pattern that deleteByTaskId already has: begin the transaction, do the work, commit, and on an exception cancel and rethrow, with the realm closed in a finally block. That means marking two rows is all or nothing. If the second write fails, the first is rolled back too, and the caller sees the exception instead of a count that is only partly true.

Once completed rows have their own listing, the filter on user and flag would appear in queryAll, queryFirst, the new listing and both new writes. The definition of pending should live in one place, because a difference between them would make a row vanish from every list or show up in two. So I put the user filter in queryForUser and the flag filter on top of it in queryByCompletion. deleteByTaskId uses only the first, as it has never looked at the flag.

The two listings differ in nothing but the flag value, so queryAll and queryCompleted both delegate to a private copyByCompletion, which holds the body that queryAll has now. The ascending sort on taskId and the starting empty ArrayList stay as they are, so an empty result is still an empty list for both, and the order of the pending list does not move. Like the other reads, the completed listing hands back copies taken while the realm is open.

One consequence deserves a line in the class comment. deleteByTaskId matches on user and task id only, so after a task is marked complete it can pick a completed row, and with mixed states for one task it may take either. That follows from what it does today, when rows with the flag set would be matched just the same, but it matters more once such rows become ordinary. The comment also says that completed rows stay stored until they are deleted.

For existing callers nothing has to change. The cleanup code reads trailers through queryAll and getAll and deletes by task id, and all of these keep their signatures. No stored format changes either: the flag is a column that the queries already use, and only its value moves from false to true. Whether the upload code should call the new step after a successful send is a decision for that code, and probably the natural next move.

A test should pin the three-row example above, including the counts of 2, then 0, then 2, and the order and content of both listings after each step. It should add a row for a second user with taskId "10" and check that neither marking nor clearing affects it. It should also mark an unknown task id and expect 0 with the pending list untouched, and confirm that deleteByTaskId still removes exactly one of two rows that share a task id.

@@ -4,6 +4,10 @@
  * returning. Reads hand back detached copies that stay valid after close, and writes run in a
  * single transaction that is cancelled when it fails. This class writes no debug log or task log
  * entries.
+ *
+ * A record is pending while isComplete is false. Marking it complete keeps the row stored but
+ * takes it out of queryAll and queryFirst, until deleteCompleted or deleteByTaskId removes it.
+ * deleteByTaskId matches rows in either state.
  */
 package app.db;
 
@@ -13,7 +17,9 @@
 import com.obdenex.db.TaskDao;
 import com.obdenex.task.entity.OfflineStartTrailer;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -32,9 +38,7 @@
         Realm defaultRealm = RealmManager.getDefaultInstance();
         try {
             defaultRealm.beginTransaction();
-            defaultRealm
-                    .where(OfflineStartTrailer.class)
-                    .equalTo("userName", LoginSession.getInstance().getPhone())
+            queryForUser(defaultRealm)
                     .equalTo("taskId", taskId)
                     .findAll().deleteFirstFromRealm();
             defaultRealm.commitTransaction();
@@ -53,11 +57,20 @@
      */
     @Override
     public List<OfflineStartTrailer> queryAll() throws Exception {
-        Realm defaultRealm = RealmManager.getDefaultInstance();
-        RealmResults<OfflineStartTrailer> lists = defaultRealm
-                .where(OfflineStartTrailer.class)
-                .equalTo("userName", LoginSession.getInstance().getPhone())
-                .equalTo("isComplete", false)
+        return copyByCompletion(false);
+    }
+
+    /**
+     * Lists the current user's rows that have isComplete true, in the same order as queryAll and
+     * with the same empty list when none match.
+     */
+    public List<OfflineStartTrailer> queryCompleted() throws Exception {
+        return copyByCompletion(true);
+    }
+
+    private List<OfflineStartTrailer> copyByCompletion(boolean complete) {
+        Realm defaultRealm = RealmManager.getDefaultInstance();
+        RealmResults<OfflineStartTrailer> lists = queryByCompletion(defaultRealm, complete)
                 .findAll();
         lists = lists.sort("taskId", Sort.ASCENDING);
 
@@ -92,6 +105,54 @@
         }
     }
 
+    /**
+     * Sets isComplete on every pending row of the current user with this task id and returns how
+     * many rows changed, 0 when none match. A failure cancels the transaction and is rethrown.
+     */
+    public int markCompleteByTaskId(String taskId) throws Exception {
+        Realm defaultRealm = RealmManager.getDefaultInstance();
+        try {
+            defaultRealm.beginTransaction();
+            // Held in a plain list, because each write makes a row stop matching the query.
+            List<OfflineStartTrailer> pending = new ArrayList<>(
+                    queryByCompletion(defaultRealm, false)
+                            .equalTo("taskId", taskId)
+                            .findAll());
+            for (OfflineStartTrailer trailer : pending) {
+                new DynamicRealmObject(trailer).setBoolean("isComplete", true);
+            }
+            defaultRealm.commitTransaction();
+            return pending.size();
+        } catch (Exception e) {
+            defaultRealm.cancelTransaction();
+            throw e;
+        } finally {
+            closeRealm(defaultRealm);
+        }
+    }
+
+    /**
+     * Deletes all completed rows of the current user and returns how many there were. Pending rows
+     * and rows of other users stay. A failure cancels the transaction and is rethrown.
+     */
+    public int deleteCompleted() throws Exception {
+        Realm defaultRealm = RealmManager.getDefaultInstance();
+        try {
+            defaultRealm.beginTransaction();
+            RealmResults<OfflineStartTrailer> completed = queryByCompletion(defaultRealm, true)
+                    .findAll();
+            int deletedCount = completed.size();
+            completed.deleteAllFromRealm();
+            defaultRealm.commitTransaction();
+            return deletedCount;
+        } catch (Exception e) {
+            defaultRealm.cancelTransaction();
+            throw e;
+        } finally {
+            closeRealm(defaultRealm);
+        }
+    }
+
     public void closeRealm(Realm realm) {
         if (realm != null) {
             realm.close();
@@ -101,10 +162,7 @@
     @Override
     public OfflineStartTrailer queryFirst() throws Exception {
         Realm defaultRealm = RealmManager.getDefaultInstance();
-        OfflineStartTrailer result = defaultRealm
-                .where(OfflineStartTrailer.class)
-                .equalTo("userName", LoginSession.getInstance().getPhone())
-                .equalTo("isComplete", false)
+        OfflineStartTrailer result = queryByCompletion(defaultRealm, false)
                 .findFirst();
         // copyFromRealm has to run while the realm is still open, because managed objects become
         // unusable once it is closed. Null means nothing matched.
@@ -137,4 +195,16 @@
         return startTrailerList;
     }
 
+    /** Starts a query for the current user's rows, pending and completed alike. */
+    private RealmQuery<OfflineStartTrailer> queryForUser(Realm realm) {
+        return realm
+                .where(OfflineStartTrailer.class)
+                .equalTo("userName", LoginSession.getInstance().getPhone());
+    }
+
+    /** Narrows the current user's rows to the completed ones, or to the pending ones. */
+    private RealmQuery<OfflineStartTrailer> queryByCompletion(Realm realm, boolean complete) {
+        return queryForUser(realm).equalTo("isComplete", complete);
+    }
+
 }
